An account row in the sign-in account list is tied for good to the account it was built with. It cannot be pointed at another account and reused, for example when a list recycles its row views. Setting the row's account field by hand and calling refresh looks like it works, but the delete icon still reports the old account. A current mark, once shown, can never be cleared, and a null account leaves the previous name on screen. Rows should be rebindable to a different account, or to none, with the name, mark and delete report all following the new account.

Today each row takes its account in the constructor, stores it in the package-private field `account` and calls `refresh` to put the display name into `nameText`. The delete icon's click handler is an anonymous `View.OnClickListener` created inside the constructor. The `account` it passes to `listener.onResult` is the constructor parameter, which is declared `final` so the inner class can capture it, not the field. The field and the reported account are two separate references that only match because nothing changes the field after construction.

Reuse is the goal here. Anyone who assigns `account` and calls `refresh` sees the new name, but pressing delete still sends MSG_DELETE with the account the row was built for. This is the worst kind of mismatch for a delete action: the user sees one account and asks to remove it, and the callback receives another. So the handler has to read the field at click time, the same way it already reads `listener` at click time. Writing `AccountItemLayout.this.account` makes that explicit. A bare `account` inside the constructor would still resolve to the parameter, because the parameter shadows the field.

The second obstacle is `setCurrentMark`. It only ever calls `setBackgroundDrawable(currentUserIcon)` when passed true and does nothing for false. Its own comment admits this is acceptable only because the dialog builds a new row for every position. Once a row can move from the current account to another one, that assumption breaks, and the mark would stick. False should clear the background, so the method becomes a real setter. The one caller I know of passes true, and under the new code true still sets the same drawable, so that call behaves exactly as before.

The third obstacle is in `refresh`. With a null account the method skips everything, and its comment says so: "A null account leaves the text unchanged." For a freshly built row that is harmless, since `nameText` starts empty. A row rebound to no account, though, would keep showing the previous account's name next to a delete icon that now reports null. I'll give `refresh` an else branch that sets the text to empty whenever `nameText` exists. At construction this makes no visible difference, because the text is already empty. I'll fix the comment to match.

For the public entry point I prefer a small `setAccount(AccountConfigItem)` over telling owners to poke the field and then call `refresh` and `setCurrentMark(false)` themselves. The field is package-private and unchecked, and leaving the order of steps to each caller is how the stale-mark bug would come back. `setAccount` assigns the field, clears the mark and calls `refresh`. The owner then calls `setCurrentMark(true)` if the new account is the current one, which is the same order the dialog already uses after construction. Clearing the mark inside `setAccount`, rather than trying to guess currency from the account, keeps the row free of any notion of which account is current. That knowledge probably lives in the dialog controller, and it should stay there.

I considered building a fresh `AccountItemLayout` whenever the account changes, which is what happens today. It works, but it rebuilds five child views and their layout parameters each time. Because it reads the static `itemHeight` again, a rebuilt row could also come out a different height from its neighbours if `setItemHeight` was called in between. Rebinding leaves the layout untouched, so the row keeps its size. The static icon caches are unaffected because `setAccount` loads nothing.

Edge cases. Rebinding to null clears the name and the mark. A later delete press then sends MSG_DELETE with null, which is honest and consistent with what the row shows. Rebinding to the same account just refreshes the name and clears the mark. Calling `setAccount` before `setListener` is fine because the handler reads both fields lazily. `setCurrentMark(false)` on a row that never had the mark sets a null background on an already empty view, which does nothing visible.

Two examples. Build a row for an account with accountName "" and nickName "Tom", call `setCurrentMark(true)`, then set the field to an account with accountName "alice" and call `refresh`. Under the present code the row shows "alice" with the mark still present, and pressing delete reports the "Tom" account. Under the new code, `setAccount` with the "alice" account shows "alice" without the mark, and delete reports the "alice" account. Second example: `setAccount(null)` on that row. Today's `refresh` would leave "alice" on screen; the new `refresh` empties the text.

Comments that become false need mending. The class header says delete reports "this row's account", which now means the account bound at click time, and it should mention `setAccount`. The click handler's comment should say the account is also read at click time. The `setCurrentMark` and `refresh` comments change as described. Nothing about layout, ids, icon paths or the display-name rules changes. The fallback prefix and the order accountName, then nickName, then prefix stay as they are.

A test should construct a row, attach a recording `Callback<Integer>`, rebind it with `setAccount` and perform a click on the delete view. The recorded data must be the new account. It should also check that `setCurrentMark(false)` after `setCurrentMark(true)` leaves the mark's background null, and that `setAccount(null)` empties the name text. A regression check should confirm that a row built and marked as the dialog does it today still shows the mark and reports its constructor account.

@@ -2,10 +2,12 @@
  * Builds one row of the account list: a fixed-size box with a small current-account mark at the
  * left, the account's display name in the middle and a delete icon at the right. The constructor
  * lays out the child views and then calls refresh to fill in the name. The owner then calls
- * setCurrentMark and setListener. Pressing the delete icon reports MSG_DELETE, with this row's
- * account as data, to whatever listener is set at that moment. Both icons are cached in static
- * fields shared by all rows, and the row height is read from the static itemHeight each time a row
- * is built.
+ * setCurrentMark and setListener. A row can be rebound to another account with setAccount, which
+ * refreshes the name and clears the current mark, so an existing row can be reused for a different
+ * position instead of building a new one. Pressing the delete icon reports MSG_DELETE, with the
+ * account the row is bound to at that moment as data, to whatever listener is set at that moment.
+ * Both icons are cached in static fields shared by all rows, and the row height is read from the
+ * static itemHeight each time a row is built.
  */
 package cn.uc.gamesdk.core.view.widget.auth;
 
@@ -103,11 +105,12 @@
             
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so setListener may be called after
-                // construction; with no listener set, the click does nothing.
+                // The listener and the account are both read at click time, so setListener and
+                // setAccount may be called after construction; with no listener set, the click
+                // does nothing.
                 if (listener != null) {
-                    listener.onResult(AuthController.MessageCodes.MSG_DELETE, account);
-                }					
+                    listener.onResult(AuthController.MessageCodes.MSG_DELETE, AccountItemLayout.this.account);
+                }
             }
         });
         contentLayout.addView(deleteButton, delParams);
@@ -168,7 +171,8 @@
 
         // Shows accountName if it is non-empty, otherwise nickName if that is non-empty, otherwise
         // a fixed prefix followed by accountName. For example, accountName "" and nickName "Tom"
-        // display "Tom". A null account leaves the text unchanged.
+        // display "Tom". A null account clears the text, so a row rebound to no account shows no
+        // stale name.
         if (account != null) {
 
             String displayName ="";
@@ -185,9 +189,23 @@
 
                 nameText.setText(displayName);
             }
-        }
-    }
-    
+        } else if (nameText != null) {
+
+            nameText.setText("");
+        }
+    }
+    
+    /**
+     * 重新绑定帐号：更新显示的名称并清除当前用户标识，删除按钮随后报告新的帐号。
+     * 如新帐号为当前用户，之后再调用 setCurrentMark(true)。
+     */
+    public void setAccount(AccountConfigItem account) {
+
+        this.account = account;
+        setCurrentMark(false);
+        refresh();
+    }
+
     /**
      * 监听事件
      */
@@ -201,9 +219,12 @@
      */
     public void setCurrentMark(boolean isCurrent) {
         
-        // Only ever adds the mark; passing false leaves any mark already shown. That is enough
-        // here because the dialog builds a new row for every position.
-        if (isCurrent) {
+        // Shows the mark for true and clears it for false, so a row rebound with setAccount does
+        // not keep the mark of the account it showed before.
+        if (!isCurrent) {
+
+            currentMark.setBackgroundDrawable(null);
+        } else {
             
             currentMark.setBackgroundDrawable(currentUserIcon);
         }
